The discovery tests check a late page for a dropped choice in only one direction: a quick 直播 then 公开课 pick on the course type list, where the stale page is full and the kept result is empty. Nothing checks the reverse, where a late empty page could wipe the rows of the kept choice or bring back the no-data view. Search, which sends a request per word just like the filters, has no such check at all. The maths list fixed from home is never paged to its end or filtered by style. Cover these cases.

Today the course type test ends its filter section with one race. It clicks `tv_value2`, calls `Lists.pickTwice` on `mSpinerPopWindow2` with indices 1 and 3 (直播, then 公开课), calls `settle()` and asserts that the list is empty. With 英语 as the subject, 直播 matches two courses and 公开课 matches none. So the late page is a full page and the kept answer is an empty one. The assertion catches a screen that shows whatever reply comes last.

It does not catch the mirror fault. Suppose the screen handles the "stale page with rows" case but still applies an empty reply blindly, for example by clearing the adapter or turning on `rl_no_data_view` whenever a page has no items. Then picking 公开课 and at once 直播 leaves the user staring at the no-data view, even though the 直播 rows arrived. Paging code often has one branch for a non-empty page and a separate branch for an empty one, so one direction passing says little about the other. The test needs the same pair in reverse order: `pickTwice(..., 3, 1)`, then `settle()`, then the two 英语 直播 names with the no-data view `GONE`.

I also want the kept choice to behave like a normal first page after the race. If a stale reply advanced the page counter or set the no-more flag, the next load-more would misbehave. So after the reverse race I call `Lists.loadMore(list)`, await `Lists.noMore(list)`, and check the list still equals the two live courses. This mirrors what the test already does for the unfiltered list.

The forward race gains one assertion too: after `settle()` the no-data view must be `VISIBLE`. The list was already empty with the view visible from the plain 公开课 pick. A late 直播 page that was dropped from the adapter but still flipped the view to `GONE` would slip past a check on names alone. This adds a check and loosens none.

For the maths list opened from the subject card, the test stops once the two maths names appear. It never pages that list, and it never uses a filter on a screen whose subject is fixed. The comment says it is "the same list fixed to that subject", so the style popup should be there under the same field name, `mSpinerPopWindow2`. I page it to no-more and assert the two names again. Then I pick index 1 (直播). Neither 趣味数学点播课 nor 数学思维套餐课 is a live course, so the no-data view must show and the list must be empty. This pins down that the fixed subject and the chosen style combine, rather than the style pick dropping the subject and showing every live course. Index 1 being 直播 rests on the existing pick with the `// 直播` comment on the same popup field.

Search has the same structure as the filters: every word starts a fresh first-page request, and nothing in the existing search test sends two before the first answers. It waits after every search. So I add a separate test rather than grow the existing one, which already covers hot words, trimming and the empty-page stop. The new test starts `SearchGoodsActivity`, waits for the index panel and for the full catalogue, and then runs three back-to-back pairs.

The first pair taps hot word row 1 (数学) and at once types 英语 and presses `bar_right_view`. After `settle()` the results must be the three English courses. If the late 数学 reply won, the list would hold 趣味数学点播课 and 数学思维套餐课 instead. Mixing a hot-word tap with a typed search also checks that both entry points share the same request tracking, which is probably where a fault would sit if only one of them were guarded.

The second pair types 公开课 and then 钢琴, and expects the kept, non-matching word to win. The existing test says a word with no match "ends on no-more with an empty list". So after `settle()` I assert `Lists.noMore(results)` directly and an empty list, with no `await`, because `settle()` is there to drain every pending reply. Under a faulty screen, the late 公开课 page would put 亲子美术公开课 back.

The third pair is the reverse: 钢琴 and then 数学. The late empty 钢琴 page must not wipe the two maths rows. Load-more must then end on no-more with the same two rows. This is the search twin of the reverse filter race, and it also covers a stale empty page wrongly setting the no-more flag for the new word.

I considered driving a subject double pick on `mSpinerPopWindow` as well. The only subject index I can rely on is 1 for 英语, so any second index would be a guess. The style popup gives me two known indices, 1 and 3, with results in both directions, which is enough to cover both orders.

The three course lists I need repeatedly are the English courses, the English live courses and the maths courses. I name them next to `ALL` and use those constants in the filter steps I am touching, so the new races compare against exactly the lists the plain picks already expect. The search test I leave as it is.

The header comment describes only the one-way double pick. It would be incomplete once both orders and search are covered, so I extend its last sentence to say what the race checks now guard against.

Everything new calls only helpers the file already uses: `Lists.pickTwice`, `Lists.pick`, `Lists.loadMore`, `Lists.noMore`, `Lists.row`, `type`, `click`, `settle`, `await`, `start`, and `ReflectionHelpers.getField` with the same field names. The lambdas capture `math`, `mathList` and `results`, which are effectively final locals, as in the existing tests. No imports change.

@@ -4,7 +4,9 @@
  * helper equal what the seeded catalogue gives, then asks for another page and checks that no rows
  * are added. Filters are picked by index in the spinner popups, read from the activity by
  * reflection. Like the course area tests, a quick double pick followed by settle checks that a
- * late page for the dropped choice is not shown.
+ * late page for the dropped choice is not shown, in both orders: a late full page must not come
+ * back over an empty result, and a late empty page must neither wipe the rows of the kept choice
+ * nor bring the no-data view back. Search gets the same check for two searches sent back to back.
  */
 package com.dravotec.world.home;
 
@@ -44,6 +46,15 @@
      */
     private static final java.util.List<String> ALL = Arrays.asList("少儿英语直播课", "趣味数学点播课", "亲子美术公开课",
             "英语体验课", "数学思维套餐课", "英语口语直播课");
+
+    /** The English courses, in catalogue order. */
+    private static final java.util.List<String> ENGLISH = Arrays.asList("少儿英语直播课", "英语体验课", "英语口语直播课");
+
+    /** The English courses in the 直播 style. */
+    private static final java.util.List<String> ENGLISH_LIVE = Arrays.asList("少儿英语直播课", "英语口语直播课");
+
+    /** The maths courses, in catalogue order. */
+    private static final java.util.List<String> MATH = Arrays.asList("趣味数学点播课", "数学思维套餐课");
 
     @Test
     public void recommendedListShowsEachPageAsItArrivesStopsAtTheEndAndOpensACourse() {
@@ -81,10 +92,10 @@
         type.findViewById(R.id.tv_value).performClick();
         // Index 1 of the subject popup is 英语, per the comment on this line.
         Lists.pick(ReflectionHelpers.<PopupWindow>getField(type, "mSpinerPopWindow"), 1); // 英语
-        await(() -> Lists.names(list).equals(Arrays.asList("少儿英语直播课", "英语体验课", "英语口语直播课")));
+        await(() -> Lists.names(list).equals(ENGLISH));
         type.findViewById(R.id.tv_value2).performClick();
         Lists.pick(ReflectionHelpers.<PopupWindow>getField(type, "mSpinerPopWindow2"), 1); // 直播
-        await(() -> Lists.names(list).equals(Arrays.asList("少儿英语直播课", "英语口语直播课")));
+        await(() -> Lists.names(list).equals(ENGLISH_LIVE));
         assertEquals(View.GONE, type.findViewById(R.id.rl_no_data_view).getVisibility());
         type.findViewById(R.id.tv_value2).performClick();
         // 英语 with 公开课 matches no course, so the list empties and the no-data view shows.
@@ -97,6 +108,18 @@
         Lists.pickTwice(ReflectionHelpers.<PopupWindow>getField(type, "mSpinerPopWindow2"), 1, 3);
         settle();
         assertTrue(Lists.names(list).isEmpty());
+        assertEquals(View.VISIBLE, type.findViewById(R.id.rl_no_data_view).getVisibility());
+        // The other order, 公开课 and at once 直播: the empty 公开课 page that comes back late must
+        // neither wipe the 直播 rows nor bring the no-data view back.
+        type.findViewById(R.id.tv_value2).performClick();
+        Lists.pickTwice(ReflectionHelpers.<PopupWindow>getField(type, "mSpinerPopWindow2"), 3, 1);
+        settle();
+        assertEquals(ENGLISH_LIVE, Lists.names(list));
+        assertEquals(View.GONE, type.findViewById(R.id.rl_no_data_view).getVisibility());
+        // The kept choice pages on like a fresh one: one more page ends on no-more and adds nothing.
+        Lists.loadMore(list);
+        await(() -> Lists.noMore(list));
+        assertEquals(ENGLISH_LIVE, Lists.names(list));
 
         // Tapping a subject card on home opens the same list fixed to that subject, with its name
         // as title.
@@ -104,7 +127,17 @@
         Activity math = follow(main);
         assertEquals("数学", ((TextView) math.findViewById(R.id.tv_title)).getText().toString());
         XRecyclerView mathList = math.findViewById(R.id.recyclerview);
-        await(() -> Lists.names(mathList).equals(Arrays.asList("趣味数学点播课", "数学思维套餐课")));
+        await(() -> Lists.names(mathList).equals(MATH));
+        Lists.loadMore(mathList);
+        await(() -> Lists.noMore(mathList));
+        assertEquals(MATH, Lists.names(mathList));
+        // The style filter combines with the fixed subject: no maths course is 直播, so the list
+        // empties and the no-data view shows.
+        math.findViewById(R.id.tv_value2).performClick();
+        Lists.pick(ReflectionHelpers.<PopupWindow>getField(math, "mSpinerPopWindow2"), 1); // 直播
+        await(() -> math.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE);
+        assertTrue(Lists.names(mathList).isEmpty());
+        assertEquals("数学", ((TextView) math.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -145,4 +178,42 @@
         Lists.row(results, 0).performClick();
         assertEquals(OpenClassIntroduceActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchShowsOnlyTheLastOfTwoSearchesSentBackToBack() {
+        SearchGoodsActivity search = start(SearchGoodsActivity.class);
+        XRecyclerView results = search.findViewById(R.id.recyclerview);
+        await(() -> search.findViewById(R.id.ll_search_goods_index_top).getVisibility() == View.VISIBLE);
+        android.support.v7.widget.RecyclerView hot = search.findViewById(R.id.rv_search_goods_index);
+        await(() -> Lists.names(results).equals(ALL));
+
+        // A typed word sent right after a hot word: the 数学 page that comes back late is not shown.
+        Lists.row(hot, 1).performClick(); // 数学
+        type(search, R.id.et_bar_center_view, "英语");
+        click(search, R.id.bar_right_view);
+        settle();
+        assertEquals(ENGLISH, Lists.names(results));
+
+        // Two typed words back to back, the last with no match: the late 公开课 page is not shown
+        // and the list ends on no-more, empty.
+        type(search, R.id.et_bar_center_view, "公开课");
+        click(search, R.id.bar_right_view);
+        type(search, R.id.et_bar_center_view, "钢琴");
+        click(search, R.id.bar_right_view);
+        settle();
+        assertTrue(Lists.noMore(results));
+        assertTrue(Lists.names(results).isEmpty());
+
+        // The other way round: the late empty 钢琴 page neither wipes the 数学 rows nor stops their
+        // paging early.
+        type(search, R.id.et_bar_center_view, "钢琴");
+        click(search, R.id.bar_right_view);
+        type(search, R.id.et_bar_center_view, "数学");
+        click(search, R.id.bar_right_view);
+        settle();
+        assertEquals(MATH, Lists.names(results));
+        Lists.loadMore(results);
+        await(() -> Lists.noMore(results));
+        assertEquals(MATH, Lists.names(results));
+    }
 }
